The sign-in tests never cover someone who opens the sign-in page and then leaves it. The cancelled case hands the host a made-up result and the page itself never runs, so a page that reported success or stored a user on being left would go unnoticed. The cancelled action and the later successful one also look identical, so running the wrong one would pass. Please cover leaving the page for real: no user stored, a cancelled result, sign-in still possible on the next try, and the abandoned action never run, even after a later sign-in.

The cancelled half of executeAfterLogin_runsTheActionOnlyAfterASignIn takes the intent the host started, checks that it names the sign-in page, and passes Activity.RESULT_CANCELED straight to receiveResult. Its own comment says the page never runs. That proves what the observer does with a cancelled result, but nothing about whether the page produces one. The header has the same slant: it describes the page finishing with RESULT_OK once its button is pressed and says nothing about the other way out.

There is a second weakness in the same test. The action passed before the cancellation and the one passed before the real sign-in are both { runs++ }, on the same counter. After the sign-in the test asserts that runs is 1, which says that exactly one action ran but not which one. An observer that held on to the abandoned action and ignored the new one would satisfy it.

With values: suppose the observer wrongly keeps the first action. Today runs is 0 after the cancellation and 1 after the sign-in, so both assertions pass. With a separate droppedRuns counter for the abandoned action, the same fault leaves droppedRuns at 1 and runs at 0, and assertEquals(1, runs) fails. The fault where both actions run is already caught today, since runs would be 2; the split keeps catching it, now through droppedRuns being 1 where 0 is expected.

For the page, suppose it set RESULT_OK as soon as it opened. Today the host is still handed the literal RESULT_CANCELED, so the test stays green. Once the code is read from the page that was really opened, the comparison is RESULT_CANCELED against RESULT_OK, and it fails before the result ever reaches the host. I keep that explicit comparison in the observer test, so that the case still demonstrably exercises a cancelled result and doesn't just forward whatever the page gives.

Both tests need the same steps, so I put them in one helper, leaveWithoutSigningIn. It builds the page from the started intent, checks that it is still open, finishes it with the button untouched, checks that no user is stored and returns the page's result code. Checking isFinishing before the call to finish matters: otherwise a page that closed itself on opening would look the same as one that was left. The helper takes an Intent, which calls for one new import.

I finish the page directly instead of simulating a back press. A back press would depend on how the page treats that key, which is a separate question and would still have to be checked in the page itself. Finishing without a sign-in is the outcome any such exit should come down to, and it leaves the result code at whatever the page has set, or at the platform default of RESULT_CANCELED if it has set none.

The page also deserves a test without the observer in between, started through WeChatLoginActivity.start. After leaving once, that test starts the page again from the same host, expects REQUEST_CODE_LOGIN, presses the button and expects a stored user and RESULT_OK. This pins down that leaving is not a dead end. It also guards the negative checks: if the page could not sign anyone in under this setup, having no user after leaving would mean little, and the second half would show it.

In the observer test the later steps keep their meaning. The runs counter now belongs only to the actions that should run, so the assertion of 1 after the sign-in stands as it is, with a check beside it that droppedRuns is still 0. The comment about the page never running stops being true and has to be reworded, and the header should mention the cancelled way out. Only test code is involved, so nothing changes for the program; if the page or the observer does misbehave when someone leaves, these cases should be the first to say so.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-in page: started for a result with its request code, it stores a non-VIP user
- * and finishes with RESULT_OK once its button is pressed. executeAfterLogin is then checked
+ * and finishes with RESULT_OK once its button is pressed. Left without a sign-in, it stores no
+ * user and finishes with RESULT_CANCELED. executeAfterLogin is then checked
  * through a LoginResultLauncherLifecycleObserver bound to a host's ActivityResultRegistry. When
  * signed out, it opens the sign-in page and runs the action only if the result comes back after a
  * sign-in. When signed in, it runs the action at once. The tests hand each result to the host
@@ -9,6 +10,7 @@
 package com.welsalia.common.module.wechatlogin
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.AhzyLib
@@ -70,6 +72,34 @@
     }
 
     @Test
+    fun leavingThePageStoresNoUserAndReportsCancelled() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        WeChatLoginActivity.start(host)
+        val left = shadowOf(host).nextStartedActivityForResult
+        assertEquals(Activity.RESULT_CANCELED, leaveWithoutSigningIn(left.intent))
+
+        // Leaving is no dead end: started again from the same host, the page still signs in.
+        WeChatLoginActivity.start(host)
+        val again = shadowOf(host).nextStartedActivityForResult
+        assertEquals(WeChatLoginActivity.REQUEST_CODE_LOGIN, again.requestCode)
+        val login = Robolectric.buildActivity(WeChatLoginActivity::class.java, again.intent).setup().get()
+        login.requireViewById<android.view.View>(com.welsalia.common.R.id.btnWechatLogin).performClick()
+        idleMainLooperUntil { login.isFinishing }
+        assertNotNull(AhzyLib.getUserInfo(app))
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
+    // Opens the sign-in page, closes it with its button untouched and returns its result code.
+    private fun leaveWithoutSigningIn(intent: Intent): Int {
+        val login = Robolectric.buildActivity(WeChatLoginActivity::class.java, intent).setup().get()
+        // The page must still be open here, or closing it below would prove nothing.
+        assertFalse(login.isFinishing)
+        login.finish()
+        assertNull(AhzyLib.getUserInfo(app))
+        return shadowOf(login).resultCode
+    }
+
+    @Test
     fun executeAfterLogin_runsTheActionOnlyAfterASignIn() {
         // added while the page is created, as the mine page does, then the page shows
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
@@ -80,14 +110,18 @@
         // and resumed.
         controller.start().resume()
         var runs = 0
+        // Counted apart from runs, so that a later sign-in cannot run the abandoned action unseen.
+        var droppedRuns = 0
 
         // signed out and the sign-in page cancelled: nothing runs
-        AhzyLoginActivity.executeAfterLogin(observer, host) { runs++ }
+        AhzyLoginActivity.executeAfterLogin(observer, host) { droppedRuns++ }
         val cancelled = shadowOf(host).nextStartedActivityForResult
         assertEquals(WeChatLoginActivity::class.java.name, cancelled.intent.component?.className)
-        // A cancelled result is handed back without the sign-in page ever running.
-        shadowOf(host).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(0, runs)
+        // The page is really opened and left, and its own result code goes back to the host.
+        val cancelledCode = leaveWithoutSigningIn(cancelled.intent)
+        assertEquals(Activity.RESULT_CANCELED, cancelledCode)
+        shadowOf(host).receiveResult(cancelled.intent, cancelledCode, null)
+        assertEquals(0, droppedRuns)
 
         // signed in on the page: the action runs on its answer
         AhzyLoginActivity.executeAfterLogin(observer, host) { runs++ }
@@ -98,6 +132,7 @@
         // Hands the host the sign-in page's own result code, which is RESULT_OK after a sign-in.
         shadowOf(host).receiveResult(started.intent, shadowOf(login).resultCode, null)
         assertEquals(1, runs)
+        assertEquals(0, droppedRuns)
 
         // signed in already: it runs at once, no page opens
         AhzyLoginActivity.executeAfterLogin(observer, host) { runs++ }
